The click handler for the filter dialog picks its behaviour from a bare number from 0 to 4, with everything else falling to the default. Nothing in the code names those numbers, so setting up a button or reading a branch means working out each one. Every branch also repeats the same dialog check and reads an index it never uses, which hides the line or two that matter.

Give each action a readable name that callers can use, and reduce each branch to its own work. Existing numeric codes must keep their meaning, and clicks must behave exactly as today.

The handler is a single switch on `action`. Codes 0, 1 and 2 each show a different fragment, 3 and 4 assign a new value to `dialog.filter`, and the default goes straight to `dialog.applyFilter()`. The structure is reasonable, but the labels say nothing. A reader at `case 3:` has to study the `Filter` constructor call to learn that it keeps only the type, then compare it with `case 4:` to see how the two differ. The fragment builds its listeners with the literals 0 to 5, so the same puzzle exists at the place where buttons are wired up.

The second problem is noise. All six branches open with the same pair of lines: a local copied from `FilterFragment.DEFAULT_INDEX`, and `Checks.checkParameterNotNull("this$0", dialog)`. The locals run from `defaultIndex` to `defaultIndex6`, and none of them is read afterwards. In the default branch that makes two lines of preamble for one line of work, and anyone adding a branch would probably copy the preamble and invent a seventh name.

For the names I want public int constants on the listener itself, with the values 0 to 5. An enum would be stricter, but the `action` field is a public int and the fragment passes ints to the constructor, so an enum would break those calls or need a second constructor beside the first. Constants with the same values let `new FilterDialogClickListener(this, 3)` compile and mean what it means now, and the fragment can move to the names whenever someone next works there.

Code 5 deserves a name even though no branch mentions it today. The fragment really does pass 5 for one of its buttons, and it only works because it lands in the default. I give it `ACTION_APPLY` and put that label directly above `default:`, so that the ordinary apply action is stated and not implied. The default has to stay, because any other number currently applies the filter unchanged and I have no reason to turn that into an error.

The check on `dialog` moves to the top of `onClick`, ahead of the switch. Since every branch, default included, already performs it before touching the dialog, one call up front covers exactly the same cases. I considered moving it to the constructor, which would catch a bad listener sooner, but a null dialog would then fail at construction and not at the click. That is a different behaviour, and nobody asked for it. The arguments stay as they are, so whatever the check reports today it reports afterwards.

Dropping the `DEFAULT_INDEX` locals is safe as far as results go. The values are discarded, and the most a static read could do is initialise `FilterFragment`, which has already happened whenever `dialog` is a real instance. I leave the `FilterFragment` class and its constant alone, since other code may well use them.

Take a click with code 1. Today it reads the index into `defaultIndex2`, checks the dialog, shows a `SortFilterFragment` on the parent manager and calls `dismissDialog(false, false)`. Afterwards it checks the dialog, matches `ACTION_SORT`, and makes the same show and dismiss calls in the same order. For a code such as 9, today's default branch checks the dialog and applies the filter; afterwards the check runs first, no label matches, and the default applies the filter just the same.

I stop short of folding the three picker branches into a shared helper. They differ only in the fragment they create, but a helper would need a common parameter type that declares `showDialog`, and these lines do not establish which type that is. The two replacing branches likewise keep their own assignments, including the 15 passed to `Filter`, because their comments explain each one where it happens. With the preamble gone, the repetition left is small enough to read at a glance.

A test should pin the numbers, since they are now a contract: the six constants equal 0 to 5 in the order genre, sort, year, clear, defaults, apply. Beyond that, it is worth checking that 3 leaves a filter with the previous type, that 4 uses what `FilterDefaults.forType` returns for that type, and that both 5 and an unknown code such as 9 apply the filter without replacing it. The comment above the constants should also warn against renumbering, because callers may keep passing literals.

@@ -15,6 +15,26 @@
 
 public final class FilterDialogClickListener implements View.OnClickListener {
 
+    // Action codes. Callers may pass the plain numbers, so the values must not be renumbered.
+
+    /** Opens the genre picker and closes the current dialog. */
+    public static final int ACTION_GENRE = 0;
+
+    /** Opens the sort picker and closes the current dialog. */
+    public static final int ACTION_SORT = 1;
+
+    /** Opens the year picker and closes the current dialog. */
+    public static final int ACTION_YEAR = 2;
+
+    /** Clears everything but the type from the dialog's filter, then applies it. */
+    public static final int ACTION_CLEAR = 3;
+
+    /** Resets the dialog's filter to the defaults for its type, then applies it. */
+    public static final int ACTION_DEFAULTS = 4;
+
+    /** Applies the dialog's filter unchanged, as does any code not named here. */
+    public static final int ACTION_APPLY = 5;
+
     public final int action;
     public final FilterFragment dialog;
 
@@ -26,46 +46,38 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the dialog, so it is checked once, before any of them runs.
+        Checks.checkParameterNotNull("this$0", dialog);
+
         switch (action) {
-            case 0:
-                int defaultIndex = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
+            case ACTION_GENRE:
                 new GenreFilterFragment().showDialog(dialog.getParentManager(), null);
                 // Dismissal follows the show call, so the next dialog is already requested when
                 // this one closes.
                 dialog.dismissDialog(false, false);
                 break;
-            case 1:
-                int defaultIndex2 = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
+            case ACTION_SORT:
                 new SortFilterFragment().showDialog(dialog.getParentManager(), null);
                 dialog.dismissDialog(false, false);
                 break;
-            case 2:
-                int defaultIndex3 = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
+            case ACTION_YEAR:
                 new YearFilterFragment().showDialog(dialog.getParentManager(), null);
                 dialog.dismissDialog(false, false);                
                 break;
-            case 3:
-                int defaultIndex4 = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
+            case ACTION_CLEAR:
                 // Keeps only the current type, setting the other two values to null; getFilter
                 // throws if the dialog has no filter yet.
                 dialog.filter = new Filter(null, null, dialog.getFilter().type, 15);
                 dialog.applyFilter();
                 break;
-            case 4:
-                int defaultIndex5 = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
+            case ACTION_DEFAULTS:
                 // Resets to the defaults FilterDefaults gives for the current type, then applies
                 // them.
                 dialog.filter = FilterDefaults.forType(dialog.getFilter().type);
                 dialog.applyFilter();
                 break;
+            case ACTION_APPLY:
             default:
-                int defaultIndex6 = FilterFragment.DEFAULT_INDEX;
-                Checks.checkParameterNotNull("this$0", dialog);
                 dialog.applyFilter();
                 break;
         }
